The definition side panel lists its options in whatever order the stored map happens to iterate. If the caller uses a hash-based map, the list can come out with SD above 4K, and the order may differ from one device to the next. A definition stored under more than one key also shows up as several identical rows.

The panel should list each definition once, ordered by quality: 4K first, then the 2K-style cards, then SHD, HD and SD. A caller should also be able to ask for the reverse order, lowest quality first. Callers that do nothing extra get the highest-first order.

Today initView takes whatever map LargeIntentDataHolder holds under KEY_DATA and hands `new ArrayList<>(map.values())` straight to the adapter. The rows therefore appear in the map's iteration order, and the comment above that code says so. The dialog itself has no opinion about order, and nothing removes repeats. If the caller stores a HashMap keyed by strings or integers, the iteration order follows hash buckets and not quality. A user could then see SD, HD, the 4K card and SHD scattered in an order that means nothing. For a quality picker that is awkward, because people scan such lists expecting a ladder from best to worst.

The map's keys are typed as a wildcard, and only the values are ever read. Nothing stops two keys from pointing at the same ResourceDefinition. An example is a server code and a local alias that both map to HD. In that case the adapter gets HD twice, and the user sees two identical text rows, both drawn selected when HD is current, because `resourceDefinition == selectData` holds for each.

I want the panel to decide the order itself rather than trust each caller to build a LinkedHashMap in the right sequence. The dialog already knows which definitions are special. convert singles out SHD, HD and SD as text labels, VIDEO_4K as the 4K card, and everything else as a 2K-style card. That same split gives a natural ranking: VIDEO_4K first, then any other card-style definition, then SHD, HD and SD. Putting 2K above SHD is probably right, since the card rows are the premium resolutions and SHD is the best of the plain labels. Deriving the rank from the same identity comparisons that convert uses keeps the two in step.

I will keep the ranking in a small static helper that returns an int from plain `==` checks, with 0 for VIDEO_4K, 2 for SHD, 3 for HD, 4 for SD and 1 for everything else. I deliberately avoid a switch on the enum. A switch would throw on a null value, and the current code tolerates a null value in the map: convert sends it down the 2K branch without touching `name()`. With if-chains a null simply ranks as 1 and keeps behaving as it does today. I do not want ordering to introduce a crash that was not there.

For repeats, I copy the values into a LinkedHashSet before building the list. That drops later duplicates but keeps first-seen order, which matters for ties. The set accepts a null just as the ArrayList did, so that case is unchanged apart from collapsing repeated nulls.

The sort uses Collections.sort with an anonymous Comparator and Integer.compare. I am not reaching for Comparator.comparingInt or List.sort, because those need a newer Android API level than the rest of this code assumes. An anonymous class also matches how the file already writes its ItemDecoration. Collections.sort is a stable merge sort. When a future enum constant, or several 2K-style variants, share rank 1, they keep the map's order among themselves instead of being shuffled.

The reverse order is a boolean field that defaults to false, plus a setter that returns this so it chains the same way setOnEventListener does. When the flag is set, the comparator compares the ranks the other way round, so SD comes first and VIDEO_4K last. I flip the arguments of Integer.compare rather than reversing the sorted list. Flipping keeps ties in their original order instead of reversing them, so stability holds in both directions. The flag is read inside initView, so it has to be set before the dialog is shown. I note that in the setter's comment.

I return an ArrayList from the new builder method rather than a List. The adapter constructor currently receives an ArrayList, so passing the same concrete type avoids depending on a wider parameter type I have not checked. It also means no new List import.

Take a map holding a→SD, b→HD, c→VIDEO_4K and d→SHD, iterating in that order. Today the panel shows SD, HD, the 4K card, SHD. With the new lines it shows the 4K card, SHD, HD, SD, and with lowest-first set it shows SD, HD, SHD, the 4K card. Now take a map holding x→HD, y→SD and z→HD. Today that gives three rows, HD, SD, HD. Afterwards it gives two, HD then SD, or SD then HD in reverse.

The click handler reads `mAdapter.getItem(position)`, so it picks up the sorted and deduplicated list without any change. The callback still receives the definition of the tapped row. The selected-state logic in convert compares each item with selectData by identity, and sorting does not affect that. The item decoration adds an 8dp gap above every row except position 0. That still holds, with position 0 now the highest-ranked option rather than the map's first value.

For the existing caller, which creates the fragment and calls setOnEventListener, nothing needs to change to compile. It only sees a different row order and at most one row per definition. That is the intended visible difference, and the task names it. The callback type and the KEY_DATA and KEY_SELECT_DATA constants stay as they are.

Two comments go stale. The one in initView claims the rows follow the map's iteration order and that the values are copied into the list, so I rewrite it to describe distinct values in quality order with ties in map order. The header comment describes which rows look like what and says nothing about order, so I add a sentence on the ordering and the reversed option.

A test should pin down a few things. A shuffled map of SD, HD, VIDEO_4K and SHD comes out as VIDEO_4K, SHD, HD, SD by default and in the exact reverse with the flag set. Duplicate values collapse to one row. Two rank-1 definitions keep their relative map order in both directions. A map holding a null value still builds without throwing.

@@ -6,6 +6,8 @@
  * SHD, HD and SD are drawn as plain text labels, and every other definition is drawn as a
  * resolution card in either a 4K or a 2K style. Tapping any row dismisses the dialog and then
  * passes that row's definition to the callback.
+ * Each definition is listed once, ordered by quality: the 4K card, then the 2K-style cards, then
+ * SHD, HD and SD. The caller can ask for the reverse order, lowest quality first, before showing.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.dialog;
 
@@ -37,6 +39,10 @@
 import com.weldemex.zhixiang.core.util.common.NormalCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PlayerDefinitionChooseDialogFragment extends BaseDialogFragment<DialogPlayerDefinitionChooseBinding, IBasePresenter> {
@@ -52,6 +58,11 @@
     private ISchoolService mSiteService = new SchoolServiceImpl();
     private BaseBindingQuickAdapter<ResourceDefinition, ItemPlayerDefinitionChooseBinding> mAdapter;
     private NormalCallback<ResourceDefinition> mCallback;
+    /**
+     * When true the options run from the lowest quality to the highest; by default the highest
+     * quality comes first.
+     */
+    private boolean mLowestFirst;
 
     @Override
     protected void setDialogStyle() {
@@ -70,14 +81,15 @@
 
     @Override
     protected void initView(View view) {
-        // The rows follow the iteration order of whatever map the caller stored. The map must be
-        // present, because its values are copied into the adapter's list.
+        // The rows are the distinct values of whatever map the caller stored, in quality order;
+        // definitions of equal rank keep the map's iteration order. The map must be present,
+        // because its values are read to build the adapter's list.
         Map<?, ResourceDefinition> map = (Map<?, ResourceDefinition>) LargeIntentDataHolder.get(KEY_DATA);
         ResourceDefinition selectData = (ResourceDefinition) LargeIntentDataHolder.get(KEY_SELECT_DATA);
         // A tap on the root outside any row closes the panel.
         getBinding().getRoot().setOnClickListener(v -> dismiss());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new BaseBindingQuickAdapter<ResourceDefinition, ItemPlayerDefinitionChooseBinding>(new ArrayList<>(map.values())) {
+        mAdapter = new BaseBindingQuickAdapter<ResourceDefinition, ItemPlayerDefinitionChooseBinding>(buildOptions(map.values())) {
 
             @Override
             protected void convert(BaseBindingHolder<ItemPlayerDefinitionChooseBinding> baseBindingHolder, ResourceDefinition resourceDefinition) {
@@ -158,4 +170,50 @@
         mCallback = listener;
         return this;
     }
+
+    /**
+     * Lists the lowest quality first instead of the highest. Returns this so it can be chained
+     * like setOnEventListener; it is read when the view is built, so set it before showing.
+     */
+    public PlayerDefinitionChooseDialogFragment setLowestFirst(boolean lowestFirst) {
+        mLowestFirst = lowestFirst;
+        return this;
+    }
+
+    private ArrayList<ResourceDefinition> buildOptions(Collection<ResourceDefinition> definitions) {
+        // LinkedHashSet drops repeated values while keeping their first-seen order, so a
+        // definition stored under several keys appears only once.
+        ArrayList<ResourceDefinition> options = new ArrayList<>(new LinkedHashSet<>(definitions));
+        // Collections.sort is stable, so definitions of equal rank keep the map's order in both
+        // directions; the ranks are compared the other way round rather than reversing the list.
+        Collections.sort(options, new Comparator<ResourceDefinition>() {
+            @Override
+            public int compare(ResourceDefinition first, ResourceDefinition second) {
+                int firstRank = qualityRank(first);
+                int secondRank = qualityRank(second);
+                return mLowestFirst ? Integer.compare(secondRank, firstRank) : Integer.compare(firstRank, secondRank);
+            }
+        });
+        return options;
+    }
+
+    /**
+     * Lower ranks are higher quality. The split mirrors convert: VIDEO_4K is the 4K card, SHD, HD
+     * and SD are text labels, and anything else, null included, is a 2K-style card.
+     */
+    private static int qualityRank(ResourceDefinition definition) {
+        if (definition == ResourceDefinition.VIDEO_4K) {
+            return 0;
+        }
+        if (definition == ResourceDefinition.SHD) {
+            return 2;
+        }
+        if (definition == ResourceDefinition.HD) {
+            return 3;
+        }
+        if (definition == ResourceDefinition.SD) {
+            return 4;
+        }
+        return 1;
+    }
 }
